The settings sheet of the sky view forgets where the user was. When it is opened without a particular section being asked for, it always starts on the display section, even if it was opened on another one a moment earlier. Anyone going back and forth between the sky and one group of settings has to find that group again each time.

When no section and no item is requested, the sheet should open on the section it last opened on during the same visit to the screen, and on the display section the first time. Explicit requests must keep working as they do now.

The starting section is decided in one expression in skyViewSettingsSheetContent: selectedSettings is cast to SettingsCategory, and if the cast gives null, SettingsCategory.DISPLAY is used. Nothing records what an earlier showing started on, so a request without a section can only lead to DISPLAY. The early return on showSettingsSheet makes this worse for any simple fix, because everything remembered below it is discarded as soon as the sheet is hidden.

The memory therefore has to sit above that return. A remember call placed before the visibility check stays in the composition while the sheet is hidden, as long as the caller keeps calling the function. The caller passes showSettingsSheet as a plain flag, so it probably does call the function in both states, but that still has to be checked. The callbacks below the return can go on being dropped and rebuilt for each showing, which is what they do today.

I considered writing the last section back into whatever state supplies selectedSettings. That value arrives here as a plain Any?, so it would need another parameter, and it would blur the difference between a section someone asked for and one that is merely being resumed. A local holder keeps the two apart and leaves the signature alone. I also considered rememberSaveable, but it needs a value that can be saved, and I do not want to rest on that for SettingsCategory without checking the type. With plain remember, the memory starts again at DISPLAY when the screen leaves the composition or the activity is recreated, which is acceptable for a convenience within one visit.

The fallback needs care, because null is not the only input that reaches DISPLAY today. A value of another type does too, and selectedSettingsIndex can be set while selectedSettings is null. An index without a section currently goes together with DISPLAY, and applying it to a resumed section could point at an unrelated item. So I resume only when both values are null. A small function, resolveInitialCategory, states the three cases in order: a real SettingsCategory wins, nothing requested resumes the last section, and anything else stays on DISPLAY.

Take a section other than DISPLAY and call it C. The sheet is opened with C, closed, and opened again with null for both arguments. Under the present expression the two showings start on C and then DISPLAY. With the new rule they start on C and then C again. If the second showing passes the Int 3 as selectedSettings, the cast fails today and gives DISPLAY, and the new function also gives DISPLAY through its last branch.

The holder is updated in a SideEffect rather than directly in the function body, so only a composition that is actually applied changes the memory. The write cannot cause a loop. When C is requested, the resolver does not return the remembered value, and when the remembered value is resumed, the write stores an equal value, which does not invalidate anything. There is also a small gain if selectedSettings is cleared to null while the sheet is still visible and no index is set: the starting section stays C instead of jumping to DISPLAY.

What is remembered is the section the sheet starts on, not one the user switches to inside it. Following that would need the sheet to report such switches, and nothing in this function's parameters looks like such a report. Three existing comments also become wrong and need rewording: the file header says that both sheet functions compose nothing while hidden, the note at the early return says that it comes before any remember call, and the note on the starting section says that null falls back to DISPLAY.

A test should compose the function with a changing flag and pin down five things: a first opening with nothing requested gives DISPLAY, reopening after C gives C, an explicit different section replaces C, an index without a section gives DISPLAY, and a value of another type gives DISPLAY. The hidden period between showings must be part of the test, since that is where the memory would be lost if the holder sat below the return.

@@ -4,9 +4,10 @@
  * values out of the State and MutableState holders it receives. It wraps its actions in callback
  * objects kept with remember against chosen keys, then passes plain values and those callbacks to
  * a UI component. The caller owns the MutableState holders, and the callback objects here capture
- * them, so the same holders are shared across these functions. The two sheet functions compose
- * nothing while their visibility flag is false, and skyViewContent only launches two keyed
- * effects.
+ * them, so the same holders are shared across these functions. The two sheet functions show
+ * nothing while their visibility flag is false. The settings sheet function still remembers the
+ * category it last opened on during that time, so that the next showing can resume there.
+ * skyViewContent only launches two keyed effects.
  */
 package com.sollazo.mobileobservatorypro.navigation
 
@@ -18,8 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -204,7 +207,25 @@
     }
 }
 
-/** Settings bottom sheet, shown only while requested. */
+/**
+ * Picks the category the settings sheet starts on. An explicit category always wins. A request
+ * that names neither a category nor an item resumes [lastCategory]. Everything else, such as an
+ * item index without a category, starts on DISPLAY.
+ */
+private fun resolveInitialCategory(
+    selectedSettings: Any?,
+    selectedSettingsIndex: Int?,
+    lastCategory: SettingsCategory
+): SettingsCategory = when {
+    selectedSettings is SettingsCategory -> selectedSettings
+    selectedSettings == null && selectedSettingsIndex == null -> lastCategory
+    else -> SettingsCategory.DISPLAY
+}
+
+/**
+ * Settings bottom sheet, shown only while requested. Opened without a requested category or item,
+ * it starts on the category it last opened on.
+ */
 @Composable
 private fun skyViewSettingsSheetContent(
     analyticsManager: AnalyticsManager,
@@ -219,17 +240,23 @@
     selectedSettingsIndex: Int?,
     onTimeStepChange: (Any?) -> Unit
 ) {
-    // Returning before any remember call drops the remembered callbacks while hidden. Showing the
-    // sheet again builds fresh instances with the current arguments.
+    // Remembered above the visibility check, so the value outlives each showing of the sheet. It
+    // starts again at DISPLAY once this call leaves the composition.
+    val lastCategory = remember { mutableStateOf<SettingsCategory>(SettingsCategory.DISPLAY) }
+
+    // Returning before the remaining remember calls drops the remembered callbacks while hidden.
+    // Showing the sheet again builds fresh instances with the current arguments.
     if (!showSettingsSheet) return
 
     // Keyed on the three values passed at the first position, but showSnackbar is captured without
     // being a key, so a new showSnackbar lambda alone does not rebuild this callback.
     val onDismissCallback = remember(onDismissSettings, analyticsManager, navController) { DispatchingAction2(onDismissSettings, analyticsManager, navController, showSnackbar, 11) }
     val onNavigateCallback = remember(onDismissSettings, navController) { NavigateAfterCallback(onDismissSettings, navController, 2) }
-    // Any value that is not a SettingsCategory, including null, falls back to DISPLAY. For
-    // example, passing the Int 3 opens on DISPLAY.
-    val initialCategory = (selectedSettings as? SettingsCategory) ?: SettingsCategory.DISPLAY
+    // Null for both arguments resumes the last category. A value of another type still falls back
+    // to DISPLAY. For example, passing the Int 3 opens on DISPLAY.
+    val initialCategory = resolveInitialCategory(selectedSettings, selectedSettingsIndex, lastCategory.value)
+    // Recorded only after a composition is applied, so an abandoned one leaves the memory as is.
+    SideEffect { lastCategory.value = initialCategory }
     val isPremiumLocal = premiumStatusManager.isPremium()
     // True for every presentation mode except DETAILED, so the uniform-scale option is offered
     // only outside detailed mode.
